The confirm button on the cart replacements sheet acts on any tap, whatever the sheet's state is by then. It is drawn only when there are replacements and nothing is loading, with a look and label that follow the add-to-cart flag. The tap checks none of this, so a second quick tap during loading confirms again, and a tap on an outdated label confirms something the user did not read. A tap should count only while the button still matches the current state; otherwise it should do nothing. Closing the sheet must keep working in every state.

The trouble lies in the gap between drawing the confirm button and tapping it. Case 0 draws the button from the model as it stands when the case runs. Case 1 handles the tap at some later moment, and all it does is fetch the listener and call onConfirmClick if the listener is not null. Nothing in case 1 looks at the model, so whatever case 0 concluded about the button being usable is forgotten by the time the user's finger lands.

Case 0 makes two decisions from the model. The first is visibility: the text view shows only when hasReplacements is true and isLoading is false. The second is appearance: isReplacementAddToCart chooses the drawable, the color and the label resource as one set. Together they amount to a promise to the user that the action is available and that it is the one the label names. The tap handler keeps neither half of that promise.

The easiest way to break the first half is a double tap. Say the button is drawn with hasReplacements true and isLoading false. The first tap reaches onConfirmClick, and the listener probably starts work that sets isLoading to true. If the second tap arrives before the sheet is redrawn, the present lines call onConfirmClick again, although the visibility rule now evaluates to false. With the new lines the second tap reads the model, finds isLoading true, and returns UnitValue.instance without touching the listener. One confirmation goes out where there are two today.

The second half breaks when the flag turns over underneath the button. Suppose it is drawn with isReplacementAddToCart true, so it carries label 2131951888, and the model then moves to false before a redraw. A tap today goes straight through, and whoever handles it probably acts on the current model, which is the meaning of label 2131951889 and not of the one that was on screen. Under the new lines the handler remembers true, compares it with the current false, and drops the tap. Once the button is redrawn it gets a fresh handler that remembers false, and the next tap passes.

For the first half I want the tap to use exactly the rule that decides visibility, not something close to it. That rule is already written out twice, once for the text view in case 0 and once for the list in case 4, and a third copy in the handler would be one more chance for them to drift apart. So the rule moves into one small static method that takes a model, and all three places ask it. For the text view and the list the condition is the same as before, so what is visible for a given model does not change.

The second half needs memory, because the current model alone cannot say what the button looked like. The handler therefore has to carry the flag it was drawn with. I keep that as a nullable Boolean in a private final field, filled through a private constructor that, among the cases, only case 0 uses. The public two-argument constructor keeps its signature and passes null, so existing construction compiles unchanged and the other cases have nothing new to think about.

I considered storing the whole model in the handler and comparing references, and I decide against it for two reasons. If the model is an object whose fields are changed in place, the stored reference and the current one are the same object and the comparison can never notice a difference. If the model is replaced on every update, an identity check would reject taps after changes that have nothing to do with the button. Copying the one flag that picks the label avoids both problems.

Another option is to disable the button after the first tap, or to ignore taps that come within some interval. Neither fits here. Disabling needs a matching place to enable the button again if the work fails, and a time window is a guess about how long loading takes to show up. The model already states whether confirming makes sense, and asking it at tap time is both shorter and exact.

Case 0 itself has a smaller version of the same fault. It calls getModel() separately for hasReplacements, for isLoading and for isReplacementAddToCart, so when the first is true one run makes three calls. If the model could be swapped between them, the button would be assembled from two states. Now that the flag must also be handed to the click handler, it matters that the look and the remembered value come from one reading, so case 0 takes the model once and the flag once and uses those throughout.

A null flag needs a defined meaning. A handler built through the public constructor with caseId 1 has no record of a label, and I treat that as nothing to compare: such a handler still obeys the visibility rule but is not rejected for a mismatch. Treating null as a mismatch would make every handler of that kind dead, which would be a worse surprise than the one being fixed. The comparison also unboxes explicitly, so it is a comparison of values and never of references.

The null listener stays as it is. The state check comes first, and only then does the handler look up the listener and skip the call when there is none. One new dependency does appear: case 1 now reads fields of the model, so it needs a model to be present at tap time. Case 0 already reads the same fields to draw the button, so a button that can be tapped has had a model behind it.

Dropping a tap silently is only acceptable if the screen catches up soon. I expect the sheet to be redrawn after each model change, since the drawing cases are written to follow getModel() whenever they run, but that is worth checking on the renderable's side. If some path changed the flag without a redraw, the button would keep its old look and keep refusing taps until the next one. That would expose a missing redraw which today is hidden behind a wrong label.

Closing is deliberately left out of this. The default branch forwards to onCloseClick, and a user has to be able to leave the sheet while it is loading or when there are no replacements. I say so in the class comment, because someone reading the guarded confirm handler next to an unguarded close handler might take the difference for an oversight. The same comment has to explain that case 1 now reads the model too, and the remark beside the click setup must stop saying that it simply calls onConfirmClick.

A test should build the button through case 0, take the handler it attaches, and invoke that handler under different models. With hasReplacements true, isLoading false and an unchanged flag, exactly one onConfirmClick is expected. With isLoading true, with hasReplacements false, or with the flag turned over in either direction, none is expected. A handler from the public constructor should pass in the first state and be refused while loading. Finally, a caseId 7 handler should still reach onCloseClick while isLoading is true, which pins down that the restriction applies to confirming alone.

@@ -3,8 +3,14 @@
  * an instance is. Case 3 lays out the root and nests case 4 for a list and case 5 for a frame
  * holding the case 0 text view; case 2 builds a row whose image child comes from case 6. Case 1
  * and the default branch are click handlers that forward to the listener's onConfirmClick and
- * onCloseClick. Cases 0, 3 and 4 read getModel() when they run, so what they build follows the
- * model's state at that moment.
+ * onCloseClick.
+ *
+ * Cases 0, 3 and 4 read getModel() when they run, so what they build follows the model's state at
+ * that moment. Case 1 runs later, when the button is tapped, and the model may have moved on since
+ * case 0 drew it. It therefore reads getModel() again and forwards the tap only while the button
+ * on screen still stands for the current model: the replacements are on show and the add-to-cart
+ * flag is the one the button was drawn with. The default branch has no such condition, so the
+ * sheet can be closed in every state.
  */
 package unnamed;
 
@@ -15,9 +21,20 @@
 
     public final byte caseId;
 
+    // The add-to-cart flag the confirm button was drawn with. Only case 0 sets it, on the caseId 1
+    // handler it attaches to the button; for every other instance it is null. It is a copy of the
+    // flag and not a reference to the model, so a model that changes in place cannot alter it.
+    private final Boolean shownAddToCart;
+
     public CartReplacementsLambda(BottomSheetCartReplacementsRenderable renderable, byte b) {
+        this(renderable, b, null);
+    }
+
+    // Used by case 0 to tell the confirm handler which look of the button it belongs to.
+    private CartReplacementsLambda(BottomSheetCartReplacementsRenderable renderable, byte b, Boolean shownAddToCart) {
         this.caseId = b;
         this.renderable = renderable;
+        this.shownAddToCart = shownAddToCart;
     }
 
     @Override
@@ -37,21 +54,28 @@
                 Objects2.setSize(textView, matchParent, ViewPropertyDsl.attributeRef(50));
                 Objects2.setMargin(textView, 16, 12, 16, 32);
 
+                // The model and its flag are read once, so the visibility, the look of the button
+                // and the flag handed to the click handler all come from the same state.
+                CartReplacementsModel model = (CartReplacementsModel) this$0.getModel();
+                boolean addToCart = model.isReplacementAddToCart;
+
                 // Visible only when the model has replacements and is not loading; for example
                 // hasReplacements true with isLoading true hides it. Case 4 applies the same rule
-                // to the list.
-                Objects2.setVisibility(textView, ((CartReplacementsModel) this$0.getModel()).hasReplacements && !((CartReplacementsModel) this$0.getModel()).isLoading);
+                // to the list, and case 1 applies it again to the tap.
+                Objects2.setVisibility(textView, showsReplacements(model));
                 // The add-to-cart flag picks the drawable, the color and the label resource
                 // together, so each branch sets its own complete set.
-                if (((CartReplacementsModel) this$0.getModel()).isReplacementAddToCart) {
+                if (addToCart) {
                     CartUiHelpers.bindPrice(textView, 2131231768, this$0.getColor2(2131100727));
                     TextStyleScope.setText(2131951888);
                 } else {
                     CartUiHelpers.bindPrice(textView, 2131231767, this$0.getColor2(2131100738));
                     TextStyleScope.setText(2131951889);
                 }
-                // The click goes to a new instance with caseId 1, which calls onConfirmClick.
-                ViewPropertyDsl.setOnClick(new CartReplacementsLambda(this$0, (byte) 1));
+                // The click goes to a new instance with caseId 1. It remembers the flag used above
+                // and calls onConfirmClick only if the button still matches the model when it is
+                // tapped.
+                ViewPropertyDsl.setOnClick(new CartReplacementsLambda(this$0, (byte) 1, addToCart));
 
                 return UnitValue.instance;
             }
@@ -59,7 +83,18 @@
                 BottomSheetCartReplacementsRenderable this$0 = this.renderable;
                 int i = BottomSheetCartReplacementsRenderable.initialCount;
 
-                // getListener() may return null, in which case the click does nothing.
+                // The model is read at the time of the tap, not taken over from case 0. A second
+                // quick tap can arrive when the first one has already started loading, and the
+                // add-to-cart flag can change before the button is redrawn with its new label.
+                CartReplacementsModel model = (CartReplacementsModel) this$0.getModel();
+                if (!acceptsConfirm(model)) {
+                    // The button on screen is out of date, so the tap is dropped. The next redraw
+                    // hides the button or gives it a handler that matches its new look.
+                    return UnitValue.instance;
+                }
+
+                // getListener() may return null, in which case an accepted click does nothing
+                // either.
                 ReplacementsActions listener = (CartReplacementsListener) this$0.getListener();
                 if (listener != null) {
                     listener.onConfirmClick();
@@ -128,7 +163,10 @@
                 ViewGroupDsl.setClipToPadding(false);
                 ViewPropertyDsl.setBackgroundColor(this$0.getColor2(2131100733));
 
-                Objects2.setVisibility(rv, ((CartReplacementsModel) this$0.getModel()).hasReplacements && !((CartReplacementsModel) this$0.getModel()).isLoading);
+                // The same rule as for the confirm button in case 0, so both show and hide
+                // together for a given model.
+                CartReplacementsModel model = (CartReplacementsModel) this$0.getModel();
+                Objects2.setVisibility(rv, showsReplacements(model));
 
                 // Further list setup goes through a MultiLambdaAdapter with caseId 9 bound to this
                 // renderable, handed over under the name "init".
@@ -190,4 +228,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list and the confirm button are on show for the given model: there are
+     * replacements and nothing is loading. Cases 0 and 4 use it to draw, case 1 to judge a tap.
+     */
+    private static boolean showsReplacements(CartReplacementsModel model) {
+        return model.hasReplacements && !model.isLoading;
+    }
+
+    /**
+     * Tells whether a tap on the confirm button may be forwarded for the given model, which is the
+     * current one at the time of the tap.
+     *
+     * <p>The button has to be one that would still be shown, and its label has to be the one that
+     * would still be chosen. For example, a button drawn with the add-to-cart flag true does not
+     * accept a tap once the flag is false, because the user read the other label.
+     */
+    private boolean acceptsConfirm(CartReplacementsModel model) {
+        if (!showsReplacements(model)) {
+            return false;
+        }
+
+        // A handler made through the public constructor does not know how the button looked, so
+        // there is no label to compare and the visibility rule alone decides.
+        if (this.shownAddToCart == null) {
+            return true;
+        }
+
+        return this.shownAddToCart.booleanValue() == model.isReplacementAddToCart;
+    }
 }
